When a shop order job ends without an order, the screen that started it learns almost nothing. Its callback gets null, and the explanation appears only as a toast that the screen cannot place or replace. Input that was never sent, a missing answer, a server refusal and an accepted order whose reply cannot be used all look the same, although trying again is safe in some cases and risky in others. A caller should be able to ask for the cause and the message itself, instead of the toast. Callers that do not ask must see no change.

The shop order job reduces everything that happens to a pair of an order and a message. When the order is null, the failure branch picks a text and passes it to manager.showToast, and according to the comment that follows, the callback then receives the order or null. So the screen that started the job knows that there is no order, while the words explaining it go somewhere the screen does not control.

The cause is that four different endings collapse into that pair. If the checks fail, byArray is null and the pair is (null, null). If Result.send gives no answer, the pair is again (null, null). A status other than 201 gives (null, error), where error may itself be null. A 201 reply whose order cannot be parsed, or whose reference is empty, gives a null order and a null message. By the time the failure branch runs, three of these are always identical and the fourth often is.

The difference matters to whoever decides what to offer next. Input that was never sent can be corrected and submitted again without risk. After a 201 reply that cannot be used, the server has said that it created something, so a second attempt may well produce a second order. A missing answer is uncertain in the same way. A screen that sees only null cannot tell the user which of these situations applies.

I want the job to record the ending at the point where it is known, and to give it to a listener if the caller supplied one. A small enum with four values fits, because the code already has exactly four branches that can lead to a null order. The listener receives the enum value together with the text, so the screen can show the message inline and still choose its own behaviour by cause.

One alternative is to widen what the callback receives, much as a meeting result could travel with its message. But the callback is a LambdaBlock, and existing callers expect an order or null from it. Changing that value would break them. Another is to let the caller infer the cause from the message, but that fails straight away: the fallback text is the same for several causes, and server wording is not something to branch on.

The option comes in through a second offer constructor with one more parameter at the end. The seven-argument form stays and delegates with null, which means the toast is used. EmailReportAction builds a RequestTask with seven arguments today, and that call still resolves to the same signatures as before, since the new form differs in argument count. The meeting constructor simply sets the new field to null, because its job never produces a shop order failure.

When a listener is present, the toast is not shown. Doing both would repeat the same sentence in two places, which is just what a screen asking for the text wants to avoid. The message that the listener gets is the one the toast would have carried, with the pc_sin_tienda string already filled in when the server sent nothing. The listener therefore never has to handle a null message or know which resource is the fallback.

The listener should run where the callback runs, so I post it to manager.handler instead of calling it directly from the job. It is queued in the failure branch, ahead of the callback, so a handler that works in order runs the listener first and the screen knows the cause by the time it receives null. I assume the handler takes a plain Runnable, as is usual on Android; the lambda depends on that.

Take a count of 6000 with everything else valid. The condition requires count < 5001, so byArray is null and the pair is (null, null). Today the user sees the pc_sin_tienda toast and nothing else tells the screen that no request left the device. With a listener, the failure is NOT_SENT, the message is that same string, and showToast is not called. Without a listener, the toast appears exactly as it does now.

Now take a 201 reply that parses to an order whose reference is empty. Here created is null and the pair is (null, null), so today this ending cannot be told apart from the count of 6000. Under the new code the failure is UNUSABLE_ORDER, and the screen can warn against ordering again. A status of 409 with error holding "Agotado" already toasts that word; a listener receives REFUSED and "Agotado" instead. If the 201 order is usable, the failure is null and the failure branch is never entered.

The local variable for the cause is left without an initial value on purpose. Each of the four branches assigns it once, so the compiler rejects any branch that forgets, and the lambda may capture it. The message is different, since the fallback can reassign it, so it needs a separate copy for the lambda. Two comments also need mending: the one above the input check speaks of a fallback toast, and the one in the failure branch says that the text is shown, and neither is always true once a listener can take the text.

Tests should pin down each cause with its message: a count of 5001 for NOT_SENT, a null answer for NO_ANSWER, a non-201 status both with and without an error text for REFUSED, and a 201 reply with an empty reference for UNUSABLE_ORDER. Each should check that the listener is called once, before the callback gets null, and that no toast is shown. The same four inputs through the seven-argument constructor should still toast the same texts, and a successful order should never reach the listener.

@@ -63,13 +63,59 @@
     public final Serializable payload;
     public final boolean flag;
     public final Function callback;
+    /**
+     * Told why a kind 0 job ended without an order, in place of the toast. Null when the toast is
+     * wanted, and always null for kind 1.
+     */
+    public final OrderFailureListener failureListener;
+
+    /**
+     * The ways a shop order job can end without an order.
+     */
+    public enum OrderFailure {
+        /**
+         * The input did not pass the checks, so no request was made.
+         */
+        NOT_SENT,
+        /**
+         * No answer came back, so it is not known whether the order was placed.
+         */
+        NO_ANSWER,
+        /**
+         * The server answered with a status other than 201.
+         */
+        REFUSED,
+        /**
+         * The server answered 201, but the order in its reply could not be parsed or had an empty
+         * reference. The order may have been placed.
+         */
+        UNUSABLE_ORDER
+    }
+
+    /**
+     * Receives the cause of a failed shop order and the text the toast would have shown, which is
+     * never the server's missing message but the fallback string in that case.
+     */
+    public interface OrderFailureListener {
+        void onOrderFailure(OrderFailure failure, String message);
+    }
 
     /**
      * z chooses "anual" or "mensual" for periodo, n is the people count, string goes into correo,
-     * and string2 is the motivo reason.
+     * and string2 is the motivo reason. A failure is shown as a toast.
      */
     public RequestTask(Offer offer, boolean z, int n, String string, String string2, GroupSyncManager launchRequest, LambdaBlock lambdaBlock) {
+        this(offer, z, n, string, string2, launchRequest, lambdaBlock, null);
+    }
+
+    /**
+     * The same shop order job, but a failure goes to failureListener instead of a toast. The
+     * listener runs on the manager's handler, ahead of the callback, which still receives null.
+     */
+    public RequestTask(Offer offer, boolean z, int n, String string, String string2, GroupSyncManager launchRequest, LambdaBlock lambdaBlock,
+            OrderFailureListener failureListener) {
         this.kind = 0;
+        this.failureListener = failureListener;
         this.input = offer;
         this.flag = z;
         this.code = n;
@@ -81,6 +127,7 @@
 
     public RequestTask(ConversationActions handle, GroupSyncManager manager, String orgId, int minutes, byte[] entryHash, boolean waitingRoom, DispatchLambda2 callback) {
         this.kind = 1;
+        this.failureListener = null;
         this.input = handle;
         this.owner = manager;
         this.text = orgId;
@@ -118,7 +165,7 @@
                 // The body is built only when the offer id matches offerPattern, the count is
                 // 0–5000, the reason is in OrderParser.kinds and the text is at most 254
                 // characters. Otherwise no request is made and the result is (null, null), which
-                // shows the fallback toast.
+                // leads to the fallback message.
                 if (OrderParser.offerPattern.matches(offerId) && count >= 0 && count < 5001 && OrderParser.kinds.contains(reason) && string.length() <= 254) {
                     String string2 = SessionResponses.toJsonString(offerId);
                     String plan = bl ? "anual" : "mensual";
@@ -133,12 +180,16 @@
                     byArray = null;
                 }
                 Pair pair;
+                // Set once on every path below; null only when there is an order.
+                OrderFailure failure;
                 if (byArray == null) {
+                    failure = OrderFailure.NOT_SENT;
                     pair = new Pair(null, null);
                 } else {
                     Answer answer = Result.send(result, "POST", "/api/app/pedidos", byArray, null, null);
                     // With no answer, the pair is (null, null), so the fallback message is used.
                     if (answer == null) {
+                        failure = OrderFailure.NO_ANSWER;
                         pair = new Pair(null, null);
                     } else {
                         byte[] body = answer.body;
@@ -178,12 +229,14 @@
                             } else {
                                 error = null;
                             }
+                            failure = OrderFailure.REFUSED;
                             pair = new Pair(null, error);
                         } else {
                             Order parsedOrder = OrderParser.parseOrder(body);
                             // A 201 reply whose order cannot be parsed, or has an empty reference,
                             // counts as a failure with no server message.
                             Order created = parsedOrder == null || parsedOrder.reference.length() <= 0 ? null : parsedOrder;
+                            failure = created == null ? OrderFailure.UNUSABLE_ORDER : null;
                             pair = new Pair(created, null);
                         }
                     }
@@ -219,14 +272,22 @@
                     } catch (Exception exception) {
                     }
                 } else {
-                    // On failure the server's error text is shown if there is one; otherwise the
-                    // pc_sin_tienda string is shown.
+                    // On failure the message is the server's error text if there is one; otherwise
+                    // it is the pc_sin_tienda string. It goes to the failure listener if the job
+                    // has one, and is shown as a toast if not.
                     if (message == null) {
                         Object[] args = new Object[0];
                         Context context = AppText.context;
                         message = AppText.getString(R.string.pc_sin_tienda, Arrays.copyOf(args, 0));
                     }
-                    manager.showToast(message);
+                    OrderFailureListener listener = this.failureListener;
+                    if (listener != null) {
+                        // Queued ahead of the callback, so the listener hears the cause first.
+                        String failureMessage = message;
+                        manager.handler.post(() -> listener.onOrderFailure(failure, failureMessage));
+                    } else {
+                        manager.showToast(message);
+                    }
                 }
                 // publishStatus runs in both outcomes before the callback is queued. The callback
                 // then receives the order, or null, through DispatchRunnable kind 18.
